The call manager trusts the idle phone state too much. Any return to idle while a wormhole call is pending triggers a call-log update. That includes a rejected incoming call that rang before the wormhole call ever dialled. A wormhole call that never takes the line also stays pending until something else clears it, so a later, unrelated call can be taken for it. The "setting up" prompt also keeps playing after a call has failed. A pending call should end only after the phone has actually been off hook for it. A call that never connects should fail on its own, and failing should silence the prompt.

Today the manager treats the phone state in a very simple way. `onCallStarted` stores the wormhole and target numbers, and from then on `isCalling()` is true. `isCalling()` only checks that `mTargetNumber` is non-null. In the `PhoneStateListener`, the idle case sends a delayed `MSG_CALL_LOG_UPDATE` whenever `isCalling()` holds. The off-hook and ringing cases are marked "Not used". Nothing connects the idle event to the call that was started, and only `onCallEnded` or `onCallFailed` clears the pending numbers.

This causes two concrete problems. Take a rejected incoming call. Say `onCallStarted("w", "t")` runs, and before the wormhole call is dialled an incoming call rings and is rejected. The state goes RINGING and then IDLE, `isCalling()` is true, and three seconds later (`DELAY_UPDATE_CALL_LOG` is 3000) `storeRealNumberForLatestCall` runs. The latest entry in the native log is then the rejected incoming call, not the wormhole call, and the listener is told the log changed. After my change the same sequence does nothing, because the phone never went off hook for the pending call.

The second problem is a call that never connects. If the wormhole call is never placed, nothing in this class ever clears the numbers. The cause could be the user backing out or the number fetch silently giving up. `WormholeThread` does call `onCallFailed`, but only on the paths it knows about. Once the numbers are left behind, `isCalling()` stays true indefinitely. Today the next ordinary call the user makes ends in idle, and that call's log entry is treated as the wormhole call. After my change the pending call fails by itself once a start timeout passes, so `isCalling()` goes back to false and later calls are left alone.

To fix both, I want the manager to track whether the pending call has actually taken the line. I add a `mCallOffHook` flag. The off-hook case in the listener sets it when `isCalling()` is true. The idle case then requires both `isCalling()` and `mCallOffHook` before it schedules the log update. It also clears the flag, so one off-hook period produces at most one update. Before sending, it removes any `MSG_CALL_LOG_UPDATE` still queued on `mHandler`, so two idle transitions inside the three-second window produce one update and not two. The message code itself stays the same, and the handler still forwards the same code to the listener.

One catch is that `onCallStarted` might run after the phone is already off hook, for example if the dial happened just before the call into the manager. If I only relied on the listener, that transition would already be past, the flag would never be set, and the idle at the end of the call would be ignored. That would be worse than today. So when tracking starts I read `mTelephonyManager.getCallState()` and set the flag straight away if it reports `CALL_STATE_OFFHOOK`. `TelephonyManager` is already held by the class, so this needs no new dependency.

For the timeout I considered adding a second message code to `mHandler`'s switch. That would need a value guaranteed not to collide with the codes in `MsgConstants`, whose values I do not want to depend on here. A duplicate case label would not even compile. A `Runnable` posted with `postDelayed` on the same handler avoids that. `removeCallbacks` cancels it cleanly, and it runs on the same looper as the phone state callbacks, so the flag is read and written on one thread in the normal case. I still mark the flag `volatile`, because `onCallStarted` and `onCallFailed` may be reached from a worker thread; `WormholeThread` calls `onCallFailed`.

The timeout runnable is defensive. It does nothing if no call is pending any more, or if the flag is already set. If the flag is not set but `getCallState()` says off hook, the state change was missed, so it sets the flag and keeps following the call. Only when the phone is truly not off hook does it call `onCallFailed()`. This reuses the existing failure path instead of inventing a second way to clear the numbers. I pick 60000 ms as the limit. The number lookup between the intercept and the actual dial may involve the network, and a short limit would fail calls that are only slow.

Starting and stopping tracking live in two private helpers. `startCallTracking` cancels any earlier timeout, sets the flag from the current call state, and arms the timeout only when the phone is not already off hook. `stopCallTracking` cancels the timeout and clears the flag. `onCallEnded` and `onCallFailed` both call it, so neither can leave a stale timeout that later fails a new call. The timeout runs `onCallFailed`, which calls `stopCallTracking`, and removing the runnable that is currently running is harmless. I deliberately do not clear a log update already queued when a call ends. The listener may still want that notification.

The prompt is the other part of a failed call. `playCallSetupFeedback` raises the music stream to the voice-call volume, and only the completion listener puts it back. If the call fails while the prompt is still playing, the user hears "setting up" for a call that is not happening. I add `stopCallSetupFeedback`, which does something only if the player exists and is playing. It pauses the player, seeks it back to the start, and restores the music volume from `mInitVol`. `onCallFailed` calls it, so both an explicit failure and the new timeout silence the prompt. `onCallEnded` does not call it, because a call that really ended has already had its prompt.

There is a related weakness in `playCallSetupFeedback`. If a second call starts while the prompt is still playing, `setDeviceVolume` saves the already-raised music volume into `mInitVol`, and completion then "restores" the raised value. Calling `stopCallSetupFeedback` first restores the real volume before it is saved again, and the prompt restarts from the beginning instead of `start()` being a no-op on a playing player. The null check on `mMediaPlayer` still guards everything, as the constructor's comment promises.

Some comments become false and need mending. The one in `isCalling()` says `onCallEnded` and `onCallFailed` clear the pending number. That is still true, but the start timeout now clears it as well, so I say so. The idle comment "Called each time outgoing call ends" also needs to describe the new condition. The off-hook case loses its "Not used" note. The ringing case stays as it is.

For callers nothing changes in signature. `onCallStarted`, `onCallEnded`, `onCallFailed`, `isCalling()` and the getters keep their names and types. `shouldInterceptCall` and `isCallInternational` are untouched, so the interception and international checks behave exactly as before. The visible differences are all in timing. A pending call can now become not-pending on its own after a minute without going off hook. Idle transitions that do not follow off hook no longer produce a log update. A failure stops the prompt.

A test should pin these behaviours down with Robolectric's shadow telephony and a paused looper. After `onCallStarted`, the media player should still be started, as it is today. A RINGING then IDLE sequence should leave no queued `MSG_CALL_LOG_UPDATE`, while OFFHOOK then IDLE should queue exactly one. Advancing the clock past 60000 ms with no off hook should make `isCalling()` false and stop the player. If the shadow reports off hook when `onCallStarted` runs, the timeout must not fail the call, and the later idle must still queue the update.

@@ -27,6 +27,12 @@
      */
     private static final int DELAY_UPDATE_CALL_LOG = 3000;
 
+    /**
+     * Time in ms that a started wormhole call is given to take the line off hook. If the phone is
+     * still not off hook by then, the call is treated as failed so the pending numbers are cleared.
+     */
+    private static final int DELAY_CALL_START_TIMEOUT = 60000;
+
     // Singleton
     private static CallManager mCallManager;
 
@@ -38,6 +44,9 @@
     private TelephonyManager mTelephonyManager;
     private String mWormholeNumber = null;
     private String mTargetNumber = null;
+    // True once the phone went off hook for the pending wormhole call. Only an idle state that
+    // follows it ends the call and updates the call log.
+    private volatile boolean mCallOffHook = false;
 
     // Event listener (we rely on CallListener events)
     private Handler mListener = null;
@@ -111,6 +120,7 @@
         // them.
         setWormholeNumber(wormholeNumber);
         setTargetNumber(targetNumber);
+        startCallTracking();
         playCallSetupFeedback();
     }
 
@@ -151,7 +161,7 @@
      */
     public Boolean isCalling() {
         // A non-null target number means a wormhole call is pending; onCallEnded and onCallFailed
-        // clear it.
+        // clear it, and so does the start timeout when the phone never goes off hook.
         return mTargetNumber != null;
     }
 
@@ -159,14 +169,18 @@
      * Called when a call ends to reset the local call attributes
      */
     public void onCallEnded() {
+        stopCallTracking();
         setWormholeNumber(null);
         setTargetNumber(null);
     }
 
     /**
-     * Called when a call fails to succesfully connect
+     * Called when a call fails to succesfully connect. The set-up prompt is stopped as well,
+     * since the call it announces is not going to happen.
      */
     public void onCallFailed() {
+        stopCallTracking();
+        stopCallSetupFeedback();
         setWormholeNumber(null);
         setTargetNumber(null);
     }
@@ -236,8 +250,22 @@
      */
     private void playCallSetupFeedback() {
         if (mMediaPlayer != null) {
+            // A prompt still playing for an earlier call is stopped first, so the music volume it
+            // raised is restored before it is saved again.
+            stopCallSetupFeedback();
             setDeviceVolume();
             mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Stops the call-setting up prompt if it is playing and restores the music volume
+     */
+    private void stopCallSetupFeedback() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mMediaPlayer.seekTo(0);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mInitVol, 0);
         }
     }
 
@@ -251,6 +279,46 @@
         int currentVol = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol, 0);
     }
+
+    /**
+     * Starts following the phone state for a newly started wormhole call. The start timeout
+     * fails the call if the phone never goes off hook for it.
+     */
+    private void startCallTracking() {
+        mHandler.removeCallbacks(mCallStartTimeout);
+        // The call may already be off hook if it was dialled before this point.
+        mCallOffHook = (TelephonyManager.CALL_STATE_OFFHOOK == mTelephonyManager.getCallState());
+        if (!mCallOffHook) {
+            mHandler.postDelayed(mCallStartTimeout, DELAY_CALL_START_TIMEOUT);
+        }
+    }
+
+    /**
+     * Stops following the phone state once the wormhole call is over
+     */
+    private void stopCallTracking() {
+        mHandler.removeCallbacks(mCallStartTimeout);
+        mCallOffHook = false;
+    }
+
+    /**
+     * Fails a wormhole call that was started but never took the line off hook, so isCalling()
+     * stops reporting it and a later, unrelated call is not taken for it.
+     */
+    private final Runnable mCallStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCalling() || mCallOffHook) {
+                return;
+            }
+            if (TelephonyManager.CALL_STATE_OFFHOOK == mTelephonyManager.getCallState()) {
+                // The state change was missed; the call is up, so keep following it.
+                mCallOffHook = true;
+                return;
+            }
+            onCallFailed();
+        }
+    };
 
     /**
      * Load country data, separated from constructor so it can be done in its
@@ -320,17 +388,23 @@
                 // Not used
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                // Called each time outgoing call ends. Used to update the call
-                // list
-                if (isCalling()) {
+                // Called each time a call ends. Only an idle state that follows the off hook state
+                // of the pending wormhole call updates the call list, and only once per off hook.
+                if (isCalling() && mCallOffHook) {
+                    mCallOffHook = false;
                     // The message code must match the case in mHandler, which forwards the same
-                    // code to the listener.
+                    // code to the listener. An update still queued is replaced, not doubled.
+                    mHandler.removeMessages(MsgConstants.MSG_CALL_LOG_UPDATE);
                     Message msg = mHandler.obtainMessage(MsgConstants.MSG_CALL_LOG_UPDATE);
                     mHandler.sendMessageDelayed(msg, DELAY_UPDATE_CALL_LOG);
                 }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                // Not used
+                // The pending wormhole call has taken the line; the next idle state ends it.
+                if (isCalling()) {
+                    mCallOffHook = true;
+                    mHandler.removeCallbacks(mCallStartTimeout);
+                }
                 break;
             }
         }
